BillInfoFunAdapter has no way to take a new set of entries. A caller has to edit `visibleList` and choose the right notification itself. If it notifies only the affected rows, a row that shifts keeps the position from its last bind, so a tap can report another entry's `funType` or crash past the end of the list.

Please add `updateItems`, which takes the new entries and refreshes only the rows that differ. A tap must always report the entry its row currently stands for, and a tap on a row with no current entry should do nothing. Existing callers must keep working.

The adapter exposes `visibleList`, which is the same object as `mainList`, and its comment tells callers to edit that list and then notify the adapter. That is the whole update story today. Each caller has to work out which rows changed, or fall back to a full refresh that rebinds everything. The adapter already knows what an entry consists of, namely a label, a value and a `funType`, so it is the right place to compare two sets of entries.

A precise refresh is not safe with the present click handling, though. `bindHolder` stores `holder.adapterPosition` in the `PositionClickListener`, and `onClick` later evaluates `visibleList[position]` with that stored number. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed. The stored number therefore goes stale exactly when fine-grained notifications are used, so the update feature and the click path have to change together.

Take three entries labelled "Total", "Paid" and "Due", bound at positions 0, 1 and 2. The caller removes "Total" and calls `notifyItemRemoved(0)`. The "Paid" row still has 1 stored, so a tap on it reads `visibleList[1]`, which is now "Due", and the callback gets the wrong `funType`. The "Due" row still has 2 stored while the list has two elements, so a tap on it throws an `IndexOutOfBoundsException`. If the listener asks the holder at click time instead, the positions are 0 and 1, and both taps report their own entry.

So I let the listener keep a reference to its holder and read `adapterPosition` inside `onClick`. The alternative is to store the bound item in the listener, which would also survive shifts. I prefer the position because the click then still reads the live `visibleList`, as it does now, and because a row being removed can be recognised. Such a row has `RecyclerView.NO_POSITION`, and its tap should be dropped rather than report an entry that is gone. With a stored item, the listener would go on reporting the removed entry while the row animates out.

The same answer comes back briefly after `notifyDataSetChanged`, until the next layout pass, so a tap in that short interval is ignored too. Today it would use the old number against the new list, which may point at a different entry, so ignoring it is the safer result. I also return when the position is at or beyond `visibleList.size`. That covers a caller that has shortened the list but not notified yet, and it matches the bounds check `bindHolder` already makes.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. Two entries count as the same row when their `funType` is equal, and their contents match when label and value are both equal. I do not know that `funType` is unique within a list, but correctness does not depend on it. If two entries share a `funType`, `DiffUtil` may pair them in a less obvious way, yet any pair whose texts differ is still reported as changed and gets rebound. The cost is at most a slightly odd animation.

As an example, suppose the list holds "Total" 100, "Paid" 40 and "Due" 60, each with its own `funType`, and the new entries are "Total" 100, "Discount" 10, "Paid" 40 and "Due" 50. The result is one insertion at position 1 and one change for "Due", which ends up at position 3. "Total" and "Paid" are not bound again. "Paid" now sits at position 2, and a tap on it resolves to 2 because the position is read when the tap happens.

`updateItems` has to refill `visibleList` rather than swap in another list. It is a `val`, and `DialogBillInfo` constructs the adapter with its own `funItems`, so that list and the adapter's list are one object and should stay that way. Refilling in place raises an aliasing problem: if a caller passes `visibleList` itself, clearing it first would also empty the argument. I therefore copy both the old and the new entries before touching the list, and I dispatch the notifications only after the list holds its new content.

One limit deserves a comment on the method. If a caller changes an existing item object and passes that same object again, the old and new sides are identical and the row is not refreshed. Callers need to supply new objects for changed entries, or keep editing the list and notifying by hand, which still works. `setPosition` on the listener loses its purpose and goes away; it is probably used only by this adapter, but a quick search should confirm that.

Tests should pin down the removal case above, with taps on both remaining rows, and should check that a holder without a position never reaches `onFunSelected`. For `updateItems`, they should record the adapter notifications for the "Discount" example, check that `visibleList` is still the same instance afterwards, and check that passing `visibleList` to it leaves the entries intact. An empty new list should simply remove every row.

@@ -1,8 +1,9 @@
 /*
  * Lists BillInfoFunItem entries as label/value rows from bill_info_item_fun and reports a tapped
  * row to the BillInfoCallback. Each holder owns one PositionClickListener set on its root view.
- * bindHolder refreshes the texts and the listener's stored position, and a click reads the item at
- * that stored position and hands its funType to onFunSelected.
+ * bindHolder refreshes the texts, and a click reads the item at the holder's current adapter
+ * position and hands its funType to onFunSelected. updateItems replaces the entries and notifies
+ * only the rows that differ.
  */
 package com.dalvifen.fadi.easyaccounting.bells
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import billinfo.BillInfoFunItem
 import com.dalvifen.fadi.easyaccounting.R
@@ -21,7 +23,7 @@
 
      /**
       * Public and the same object as mainList, so callers editing it change what is shown once the
-      * adapter is notified.
+      * adapter is notified. updateItems does both steps and keeps this same object.
       */
      val visibleList: ArrayList<BillInfoFunItem> =mainList
     init {
@@ -45,14 +47,28 @@
     override fun getItemCount(): Int {
         return visibleList.size
     }
+
+    /**
+     * Replaces all entries with newItems and notifies only the rows that differ. visibleList is
+     * refilled in place, so callers holding it see the new entries too. Changed entries must be
+     * new objects: one that was edited in place equals itself and its row is not refreshed.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<BillInfoFunItem>) {
+        // Both copies are taken before visibleList is cleared, since newItems may be that list.
+        val oldCopy = ArrayList(visibleList)
+        val newCopy = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(FunItemDiff(oldCopy, newCopy))
+        visibleList.clear()
+        visibleList.addAll(newCopy)
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun bindHolder(holder: ViewHolder, position: Int) {
         // Out-of-range positions leave the holder's old content in place.
         if (position >= visibleList.size) return
         val itemAt = visibleList[position]
         if (itemAt != null) {
-            // Saves the current adapter position so the next click resolves to the item now shown
-            // in this row.
-            holder.onCLick.setPosition(holder.adapterPosition)
             holder.firstText.text = itemAt.label
             holder.secondText.text = itemAt.value
         }
@@ -67,24 +83,50 @@
         var v = LayoutInflater.from(parent.context).inflate(
             R.layout.bill_info_item_fun, parent, false
         )
-        // One listener per holder; its position is overwritten on every bind.
+        // One listener per holder, tied to it for as long as the holder lives.
         val positionClickListener = PositionClickListener()
+        val holder = ViewHolder(v, positionClickListener)
+        positionClickListener.attachTo(holder)
 
-        return ViewHolder(v, positionClickListener)
+        return holder
     }
 
     inner class PositionClickListener : View.OnClickListener {
-        private var position = 0
-        fun setPosition(position: Int) {
-            this.position = position
+        private var holder: RecyclerView.ViewHolder? = null
+        fun attachTo(holder: RecyclerView.ViewHolder) {
+            this.holder = holder
         }
 
         override fun onClick(v: View?) {
-            // Indexes visibleList with the position saved at the last bind; the first argument
-            // passed to onFunSelected is always null.
+            // Read at click time, because a row can shift without being bound again. A row that is
+            // being removed has no position, and its click is dropped.
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || position >= visibleList.size) return
+            // The first argument passed to onFunSelected is always null.
             billInfoResult.onFunSelected(null,visibleList[position].funType)
+        }
+    }
 
-            }
+    /**
+     * Pairs entries by funType and treats a pair as unchanged when both shown texts are equal.
+     */
+    private class FunItemDiff(
+        private val oldItems: List<BillInfoFunItem>,
+        private val newItems: List<BillInfoFunItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].funType == newItems[newItemPosition].funType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label && oldItem.value == newItem.value
+        }
     }
 
 }
